The step that seeds the playlist detail screen's title and description checks the same captured playlist for null twice and reads it into two separate locals. It also holds a coroutine marker that nothing reads. This makes two simple independent values look more entangled than they are. Simplify it so the rule is readable at a glance, with exactly the same updates in the same order.

After the copied state is stored, `invokeSuspend` takes `moviePlaylist` from the captured state, checks it for null and passes a non-null title to `updateTitle`. It then takes the same field from the same object again as `moviePlaylist2`, repeats the null check and does the equivalent for the description. The second read brings in nothing new. Both come from `this.$state`, the state captured when the coroutine was built, and not from the view model's live state. A reader still has to work that out, because a second read placed after `updateTitle` suggests that the call might have changed something. The comment above it exists mainly to explain this layout.

I want one read of the playlist and one null check, with the two value checks side by side inside it. The outer condition is then stated once, and the independence of title and description shows in the structure. I could pull the "apply if non-null" step into a helper taking a value and a callback, but for two calls that adds more machinery than it saves. Joining the conditions with `&&` would keep the outer check duplicated, so nesting is the better fit. The names `str` and `str2` can become `title` and `description` along the way, since both will live in the same block.

The trap is treating a null title as a reason to leave the block. Take a playlist whose title is null and whose description is "Road trip". Today the title check fails, the second playlist check passes and `updateDescription("Road trip")` runs. With the single block the title check fails, execution carries on to the description and the same single call is made. With title "Summer" and a null description, both forms call only `updateTitle("Summer")`. A null playlist gives no calls either way. I keep a short comment on this, because an early return there would be an easy mistake later.

Order matters as well. The description is still fetched after `updateTitle` returns, and both updates still come after `_uiState.setValue(copiedState)`, so they are applied on top of the stored copy. The one thing I am assuming is that `moviePlaylist` on the captured state is not reassigned while `updateTitle` runs. The state is replaced through a copy here, not changed in place, so that is probably safe, but it is worth confirming in the state class.

The `coroutineSingletons` local at the top belongs to the same cleanup. This body never suspends and always ends by returning `Unit`, so there is no result to compare against `COROUTINE_SUSPENDED`, and the variable only hints at a suspension point that does not exist. `ResultKt.throwOnFailure(obj)` stays as the first action. A test should pin down the four combinations of null and non-null title and description, plus the null playlist, and check that the title update comes before the description update when both are present.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PlaylistDetailViewModel playlistDetailViewModel = this.$model;
         // Copies the current state with only the seventh field set (to null)
@@ -41,23 +40,16 @@
         // The mask 16319 is 16383 (all fourteen bits) minus 64, so only the seventh argument
         // replaces its field. The copy is stored before the title and description updates run.
         playlistDetailViewModel._uiState.setValue(copiedState);
-        PlaylistDetailUiState playlistDetailUiState = this.$state;
-        MoviePlaylist moviePlaylist = playlistDetailUiState.moviePlaylist;
-        // A missing playlist or a null title skips updateTitle without stopping the description
-        // step.
+        MoviePlaylist moviePlaylist = this.$state.moviePlaylist;
         if (moviePlaylist != null) {
-            String str = moviePlaylist.getTitle();
-            if (str != null) {
-                playlistDetailViewModel.updateTitle(str);
+            // The two values are independent: a null title never blocks a non-null description.
+            String title = moviePlaylist.getTitle();
+            if (title != null) {
+                playlistDetailViewModel.updateTitle(title);
             }
-        }
-        // The playlist is read again from the same captured state, so a null title never blocks a
-        // non-null description.
-        MoviePlaylist moviePlaylist2 = playlistDetailUiState.moviePlaylist;
-        if (moviePlaylist2 != null) {
-            String str2 = moviePlaylist2.getDescription();
-            if (str2 != null) {
-                playlistDetailViewModel.updateDescription(str2);
+            String description = moviePlaylist.getDescription();
+            if (description != null) {
+                playlistDetailViewModel.updateDescription(description);
             }
         }
         return kotlin.Unit.INSTANCE;
